A filled FormDTO cannot say how many pathology tests it asks for. The 21 requirement flags are separate booleans. A printing routine that wants to skip or label the pathology section has to call every is-method and add up the results itself. Reusing one object for a second client is also awkward, because each flag must be set back to false one at a time. We want a way to ask for the number of requested tests and a way to reset all test flags at once, without touching the client and nurse details.

Today the class is a plain carrier. Every requirement flag is its own primitive boolean field with an is/set pair. The class comment says nothing is validated, derived or defaulted, and that holds. Nothing in the class looks at the flags together. The field comment on requirementMicroChemUrinalysis even points out that the flags sit in no collection or map. That is why a caller who wants a group answer, such as whether any test is wanted or how many, has to list all 21 accessors by hand. Every such caller carries its own copy of that list, and each copy goes stale when a test is added. The mapping code copies flags one by one, for example toYesOrNo(dto.isRequirementBloodCount()), so it already spells out every flag for its own purpose. A count is a different question and belongs next to the fields.

The same gap shows up for resetting. A new FormDTO starts with every flag false. If someone reuses an instance, the only way back to that state is 21 setter calls with false. A forgotten call leaves a test requested that the next client never needed, and on a printed pathology form that mistake is easy to miss.

I plan to add two public methods and one private helper. The private requirementFlags builds a boolean array of all 21 fields, in field order. countRequirements walks that array and counts the true entries. clearRequirements assigns false to each of the 21 fields directly. I considered having clearRequirements call the setters, but the setters do nothing beyond assignment, so direct writes read just as clearly and keep the method short.

The naming matters more than it first seems. A FormDTO is built in a stub resource, and it is probably handed to something that reads it by bean properties, such as a JSON writer or a bean copier. The class comments already lean on JavaBeans naming, for instance for nurseHPCSA and the is-prefixed flags. If I called the counter getRequirementCount, introspection would find a new read-only property named requirementCount. Any serialized form of the object would then gain a field that clients and saved data do not expect. countRequirements and clearRequirements match no getter or setter pattern, so the property set stays exactly as it is. I will say this in the counter's comment so nobody "tidies" it into a getter later.

I also thought about a boolean helper such as hasAnyRequirement. It would only be countRequirements() > 0, which a caller can write in one expression. I leave it out to keep the surface small. Replacing the 21 fields with an EnumSet or a map would make counting and clearing trivial, but it would break every is/set method that the mapping code calls by name. It would also change the bean properties, so it is not an option.

Some comments become false and need fixing. The class header says nothing is derived here, which is no longer true once a count is computed. I rewrite that sentence to name the count as the one derived value and to mention the group reset. The last-flag field comment says that adding a test means a new field plus an is/set pair. From now on the new field must also go into requirementFlags and clearRequirements, otherwise it would be silently left out of both. The setter comment on setRequirementMicroChemUrinalysis says the last value written for a flag is kept. That is still true, but the value can now also come from clearRequirements, so I say so.

A few edge cases. countRequirements on a fresh object returns 0, because every primitive boolean starts false. With every flag set it returns 21, the number of fields listed. clearRequirements touches only the requirement flags. The strings, clientDateOfBirth and anything inherited from BaseForm keep their values, and the method comment says that client and nurse details are left alone. Flags that the model keeps deliberately separate, such as the three liver-function flags or requirementHivAndCotinine and requirementHivElisa, are simply counted one each. There is no grouping logic, which matches the existing comments that call them independent.

Take a first example. A caller sets requirementLiverFunctionAST, requirementLiverFunctionGGT, requirementLiverFunctionALT and requirementHivElisa to true. Today the only way to learn that four tests are wanted is to query all 21 flags. With the new lines, countRequirements returns 4. After clearRequirements it returns 0, isRequirementHivElisa returns false, and getPolicyNumber still returns whatever was set before.

Now a second example, where only requirementMicroChemUrinalysis is true. countRequirements returns 1. Setting it back to false through its setter gives 0, the same result as calling clearRequirements.

A test should check several things. A new FormDTO counts 0. Setting each flag alone counts exactly 1, which guards against a field missing from requirementFlags. Setting all 21 counts 21. clearRequirements brings the count back to 0 and leaves every string field and the date of birth unchanged. The bean introspector should report the same property names before and after, so that no requirementCount property appears.

@@ -2,9 +2,10 @@
  * Flat carrier of client, nurse and pathology-test data used to fill printed forms, adding plain
  * fields to BaseForm that getters and setters pass through unchanged. Client and nurse details are
  * strings, except the date of birth, which is a Calendar. Each requested pathology test is a
- * primitive boolean flag. Nothing is validated, derived or defaulted here: strings stay null and
- * flags stay false until set, so code that prints from this object must treat null as blank and
- * false as not requested.
+ * primitive boolean flag. Nothing is validated or defaulted here: strings stay null and flags stay
+ * false until set, so code that prints from this object must treat null as blank and false as not
+ * requested. The only derived value is the number of requested tests, and all test flags can be
+ * reset together before an instance is reused.
  */
 package za.co.sybenix.risk.fastlane.nurse.eforms;
 
@@ -107,7 +108,8 @@
     private boolean requirementRandHdlCholesterol;
     /**
      * Last of the 21 requirement flags. The flags are not held in any collection or map, so adding
-     * a test means adding a new field plus an is/set pair in the same pattern.
+     * a test means adding a new field plus an is/set pair in the same pattern, and listing the new
+     * field in requirementFlags and clearRequirements as well.
      */
     private boolean requirementMicroChemUrinalysis;
 
@@ -529,10 +531,69 @@
 
     /**
      * Setters can be called in any order and any number of times, and the last value written for a
-     * flag is the one kept.
+     * flag, whether by its setter or by clearRequirements, is the one kept.
      */
     public void setRequirementMicroChemUrinalysis( boolean requirementMicroChemUrinalysis )
     {
         this.requirementMicroChemUrinalysis = requirementMicroChemUrinalysis;
     }
+
+    /**
+     * Counts the pathology tests currently requested, from 0 when no flag is set up to 21 when all
+     * are. Deliberately not named as a getter, so property-based tools do not see a new property.
+     */
+    public int countRequirements()
+    {
+        int count = 0;
+        for ( boolean requested : requirementFlags() )
+        {
+            if ( requested )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every pathology requirement flag back to false, as on a new FormDTO. Client and nurse
+     * details are left untouched.
+     */
+    public void clearRequirements()
+    {
+        requirementProstate = false;
+        requirementLiverFunctionAST = false;
+        requirementLiverFunctionGGT = false;
+        requirementLiverFunctionALT = false;
+        requirementHivAndCotinine = false;
+        requirementCorpuscularVolume = false;
+        requirementHbA1C = false;
+        requirementBloodSugar = false;
+        requirementHivElisa = false;
+        requirementFastCholesHDLTrig = false;
+        requirementFastSugar = false;
+        requirementRandCholesterol = false;
+        requirementCreatinineEst = false;
+        requirementBloodCount = false;
+        requirementUrineCannabis = false;
+        requirementUrineCocaine = false;
+        requirementFastCholesHDL = false;
+        requirementSerumUrea = false;
+        requirementUrineMicroAlbumin = false;
+        requirementRandHdlCholesterol = false;
+        requirementMicroChemUrinalysis = false;
+    }
+
+    private boolean[] requirementFlags()
+    {
+        return new boolean[] {
+            requirementProstate, requirementLiverFunctionAST, requirementLiverFunctionGGT,
+            requirementLiverFunctionALT, requirementHivAndCotinine, requirementCorpuscularVolume,
+            requirementHbA1C, requirementBloodSugar, requirementHivElisa,
+            requirementFastCholesHDLTrig, requirementFastSugar, requirementRandCholesterol,
+            requirementCreatinineEst, requirementBloodCount, requirementUrineCannabis,
+            requirementUrineCocaine, requirementFastCholesHDL, requirementSerumUrea,
+            requirementUrineMicroAlbumin, requirementRandHdlCholesterol, requirementMicroChemUrinalysis
+        };
+    }
 }
